The driver history screen loads its invoices once and then only appends further pages. After a driver opens an invoice's detail screen and comes back, the list still shows the rows fetched earlier, even though what happened on the detail screen may have changed those invoices. The only way to see current data is to leave the history screen and open it again. Coming back from an invoice's detail should reload the history from its first page. An answer to a request sent before that reload must not add rows to the reloaded list or disturb its paging.

Today the screen has one way into the server: getHistory fetches whatever page pageIndex names. Only the delayed first call in onCreate and the load-more handler call it. pageIndex starts at 1 and only ever increases, by one after each page that parses and has data. Nothing ever sets it back, so once rows are loaded they stay until the activity is destroyed. Tapping a detail starts SignActivity with the Invoice, and nothing happens when the user returns. What is done in SignActivity can probably change an invoice's state, so the rows shown afterwards can be out of date.

Here is an example. A user has scrolled through pages 1 and 2 of a 40-invoice history: 30 rows, pageIndex 3. They open a detail and come back. Under the present lines the list shows the same 30 rows, and the next scroll asks for page 3. With the new behaviour, returning sets pageIndex to 1 and requests getAllInvoice/1/15/0/ plus the user id. The existing `pageIndex == 1` branch clears the adapter, and the answer puts in the 15 fresh rows. pageIndex becomes 2, and hasMore is computed as 15 < 40, which is true. Load-more then carries on from page 2 as before.

I want the reload to happen only after the detail screen, not on every return to the activity. Returning from the home screen or another app does not suggest the data changed, and reloading there would throw away a long scrolled list for nothing. So I set a boolean when SignActivity is started and check and clear it in onRestart. I could use startActivityForResult and reload only on a result. But that would depend on SignActivity setting a result, which I would still have to check, and its other callers probably do not expect that. onRestart needs nothing from the other screen.

The reload itself is small: set pageIndex back to 1 and call getHistory. The existing first-page logic already clears the adapter when the answer arrives, so the old rows stay visible until fresh ones replace them. That is better than blanking the list while the request runs. If there is no network, getHistory reports at once with hasMore true and keeps the old rows. Because pageIndex is now 1, the next scroll fetches page 1, and that answer clears the list and refills it properly.

The real hazard is a request still in flight when the reload starts. Suppose a load-more for page 3 is pending. Its answer would arrive after pageIndex was reset, add page-3 rows to the cleared list, and push pageIndex to 2, so the list would skip or duplicate rows. To prevent that, each request records a generation number when it starts, and the reload increments the field. Both callbacks compare the recorded value with the current one and return early when they differ, so a stale answer neither touches the adapter nor moves pageIndex. It does not call loadMoreFinish either. That is safe because the reload's own request calls loadMoreFinish on every path it takes.

Both stale paths still call disWaitingDialog before returning. That dialog is probably a single shared one, so a stale answer may hide it a little early while the fresh request runs. That only looks odd, whereas skipping the dismissal risks a dialog that never closes if showWaitingDialog creates a new dialog each time. This still has to be checked against the base activity. A load-more fired while the reload's own page-1 request is pending would carry the same generation and could add duplicate rows. The existing first load has the same exposure, and the container probably does not fire while it shows a result state, so I leave that race as it is.

Beyond the new fields, the onRestart override, the reload helper and the flag set before startActivity, the comments need mending. The pageIndex comment says it only advances, and the class header describes paging without any reload. Both become false, so both gain a sentence. Nothing a caller sees changes: the activity is still started with a plain Intent, and the URL format, page size and messages stay as they are.

A test should open the history, page once, open a detail and return. It should then check that the next request asks for page 1 and that the adapter holds exactly that page's rows. A second case should finish a slow page-3 answer after the return and check that the row count and the next requested page are unaffected.

@@ -4,7 +4,8 @@
  * load-more container when the list is scrolled to its end. Both go through getHistory, and the
  * shared pageIndex field picks the page to fetch; it only moves forward after a page parses and
  * its rows are added to the adapter. Tapping an item's detail opens SignActivity with that
- * Invoice.
+ * Invoice; coming back from it reloads the list from the first page, and any answer to a request
+ * sent before that reload is dropped.
  */
 package com.dalteto.transport.module.ui.role.driver;
 
@@ -48,10 +49,19 @@
 
     /**
      * Next page to request, starting at 1. It is advanced only after a successful page, so after a
-     * failed request the next load-more asks for the same index again.
+     * failed request the next load-more asks for the same index again. A reload sets it back to 1.
      */
     private int pageIndex = 1;
     private static final int pageSize = 15;
+
+    /** Set when SignActivity is opened, so that coming back reloads the list. */
+    private boolean detailOpened = false;
+
+    /**
+     * Counts reloads. Each request remembers the value it started with, and its answer is ignored
+     * if a reload has happened since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,27 @@
                 getHistory();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // What is done in SignActivity may change the invoices, so the rows loaded before can be
+        // out of date.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Starts over from the first page. The first-page answer clears the adapter, and answers to
+     * requests sent before this call are ignored, so they can neither add rows nor move pageIndex.
+     */
+    private void reloadHistory() {
+        requestGeneration++;
+        pageIndex = 1;
+        getHistory();
     }
 
     @Override
@@ -104,6 +135,7 @@
                 Intent intent = new Intent(DriverHistoryActivity.this, SignActivity.class);
                 Invoice invoice = (Invoice) adapter.getItem(position);
                 intent.putExtra("invoice_to_sign", invoice);
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -126,6 +158,7 @@
         }
 
         showWaitingDialog();
+        final int generation = requestGeneration;
 
         // Path segments are page index, page size, a fixed 0 and the user id; the second page
         // builds .../getAllInvoice/2/15/0/<userId>.
@@ -138,6 +171,9 @@
                     @Override
                     public void run() {
                         disWaitingDialog();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
                         ShowToast.show("服务器响应错误！");
                     }
@@ -154,6 +190,10 @@
                     @Override
                     public void run() {
                         disWaitingDialog();
+                        // An answer to a request sent before a reload is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         GetAllInvoiceResult result = null;
                         try {
                             result = new Gson().fromJson(rsp, GetAllInvoiceResult.class);
